Sizing and failed calls in the ISO-2022-KR encoder need work. Asking for the byte count performs a full encode into a throwaway buffer of over three times the character count, which is wasteful for large text. A bad count can also surface as NegativeArraySizeException instead of the usual argument exception. Worse, when the output array is too short, encodeChars throws but the encoder still believes it has written the designation or SO, so a retry with a bigger array produces a broken stream. Counting should need no output buffer, and a failed call should leave the encoder's state unchanged. Bytes produced by successful calls must stay identical.

The encoder carries two pieces of state between calls: inAsciiMode, which says whether a double-byte run is open, and escapeNeeded, which says whether the designation still has to go out. Both decide how many bytes the next character costs, so they matter equally to getByteCount and encodeChars. The trouble is that the present code moves these fields while it is still writing, and getByteCount has to work around that.

Today getByteCount allocates charCount * 3 + 8 bytes, runs encodeChars into that array, returns the length and puts the two fields back in a finally block. The answer is right, but it costs a real encode plus a buffer that nobody reads. For a million characters that is 3,000,008 bytes allocated to obtain one int, and a caller that sizes its array before encoding does the whole job twice.

The allocation also comes before any argument check. With charCount at -1 the size is 5, so encodeChars gets to reject the count with ArgumentOutOfRangeException. With charCount at -3 the size is -1, and the caller gets NegativeArraySizeException instead. A huge positive count has the same flaw: 800,000,000 overflows the int multiplication and the size turns negative. Checking chars, charIndex and charCount at the top of getByteCount gives one consistent answer for all of these, with the same exception types and argument names that already come back for the milder cases.

The failure case in encodeChars is the more serious one. Take a fresh encoder, one character that the table maps to two bytes, no flush, and an output array of length 6. The call writes the four designation bytes, clears escapeNeeded, writes SO, clears inAsciiMode, writes the first character byte at index 5, and throws at index 6. The caller sees ArrayIndexOutOfBoundsException, which is fair, but the encoder now holds that the designation and SO are already out.

If that caller retries with an array of length 7, which is what the character really needs, the present code finds both fields false and writes only the two character bytes, returning 2. The receiver gets double-byte data without a designation or a shift. Under the new code the first call throws at the same index, the fields are still true, and the retry writes ESC $ ) C, SO and the two bytes, returning 7.

Flushing has a stranger variant. With the same character, flush set and an array of length 7, the present code sets escapeNeeded back to true and then fails writing the closing SI, before inAsciiMode is restored. That leaves an open double-byte run with a designation pending, a combination no successful call produces. A retry then writes the two character bytes and SI, three bytes with no SO in front. With the new code the retry yields the full eight bytes.

My way out is to let encodeChars work on local copies, asciiMode and needEscape, and store them in the fields only after the last byte, including the closing SI, has been written. Anything thrown earlier, whether from the output array or from the table lookup, leaves the fields as they were on entry. I prefer this to catching the exception and restoring saved values: there is no handler to keep correct, and the rule that state moves only at the end is easy to see in the code.

I also consider having encodeChars call getByteCount first and refuse a short array before writing anything. That would keep the output array clean on failure too, but it walks the input twice on every successful call and invites a different exception. The existing comment already says that bytes is not checked for room and names the exception, and I keep that contract. A failed call may therefore still leave some bytes in the caller's array; what it no longer does is change what the encoder believes.

For getByteCount I walk the characters with the same two local flags and add up lengths. A double-byte character in ASCII mode costs the designation if one is pending, then one byte for SO, then two for itself. A single-byte character after a double-byte run costs one for SI and one for itself. The test doubleByte == asciiMode is true exactly in those two switching cases, so one branch covers both shifts. A flush at the end costs one more byte only if a run is still open. As neither field is assigned there, the save and restore are unnecessary.

The alternative is a single routine that serves both methods and takes a null array when only the length is wanted. That would put a null test around every write in the encoding loop. I accept a second, short statement of the mode rules instead, and tie the two together where I can: the designation becomes a named byte array whose length feeds the count and whose contents feed the output, and both paths ask isDoubleByte whether a character takes two bytes. That helper looks only at the lead byte, which is the same test getCharBytes makes now, so the count allocates nothing per character.

As a check on the arithmetic, take a fresh encoder given one single-byte character followed by one double-byte character. The present code allocates 14 bytes of scratch space and returns 8 without a flush: one, then four, one and two. The new count adds up the same numbers and returns 8, or 9 with a flush. Empty input returns 0 from a fresh encoder, and 1 when flushing an encoder whose previous call left a run open, as it does today.

Callers obtain this class through Iso2022KrEncoding, which simply returns a new Iso2022KrEncoder, so the constructor and both method signatures have to stay put, and they do. The bytes themselves are a wire format, so the designation is still written in a plain loop at the same point in the stream, with SO and SI keeping their values of 0x0E and 0x0F. The only differences a caller can notice are the state after a failed encode and the exception for the bad counts that used to break the allocation. The header comment also needs correcting, since it describes the scratch buffer.

Tests should pin down that getByteCount equals the return value of encodeChars for mixed input, with and without flush, starting both from a fresh encoder and from one with an open run, and that counting twice gives the same answer. For failures, I would encode one double-byte character into every array length from 0 to 6, expect the exception each time, then retry with enough room and compare against a fresh encoder's output; the flushing variant should run from 0 to 7. A count of -3 should give ArgumentOutOfRangeException, as -1 already does.

@@ -3,8 +3,9 @@
  * that maps to one byte is written as is. A char that maps to two bytes is written after a SO,
  * preceded by the designation ESC $ ) C the first time since a flush or reset. Mode and
  * designation state carry over between calls. A flushing call closes an open double-byte run with
- * SI and re-arms the designation. getByteCount encodes into a scratch buffer and restores that
- * state afterwards.
+ * SI and re-arms the designation. The state moves only when encodeChars completes; a call that
+ * throws leaves it as it was. getByteCount works out the length from the table alone, without
+ * producing bytes or touching the state.
  */
 package com.belvovio.metadata.internal.encoding.ms.core.System.Text;
 
@@ -14,6 +15,11 @@
 
 class Iso2022KrEncoder extends Encoder
 {
+	/** ESC $ ) C, written before the first SO since a flush or reset. */
+	private static final byte[] DESIGNATION = { 0x1B, 0x24, 0x29, 0x43 };
+	private static final byte SHIFT_OUT = 0x0E;
+	private static final byte SHIFT_IN = 0x0F;
+
 	private boolean inAsciiMode = true;
 	/**
 	 * Cleared once the designation is written and set again by a flush or reset, so the
@@ -25,20 +31,42 @@
 	@Override
 	public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush) 
 	{
-		// Encodes into a scratch buffer sized like getMaxByteCount, then restores the mode and
-		// escape state.
-		byte[] bytes = new byte[(charCount * 3) + 8];
-		boolean savedInAsciiMode = this.inAsciiMode;
-		boolean savedEscapeNeeded = this.escapeNeeded;
-		try
+		if (chars == null)
+			throw new ArgumentNullException("chars");
+
+		if (charIndex < 0 || charIndex > chars.length)
+			throw new ArgumentOutOfRangeException("charIndex");
+
+		if (charCount < 0 || charCount > chars.length - charIndex)
+			throw new ArgumentOutOfRangeException("charCount");
+
+		// Follows the same mode changes as encodeChars, on copies of the state.
+		final int endIdx = charIndex + charCount;
+		boolean asciiMode = inAsciiMode;
+		boolean needEscape = escapeNeeded;
+		int byteCount = 0;
+
+		for (int idx = charIndex; idx < endIdx; idx++)
 		{
-			return encodeChars(chars, charIndex, charCount, bytes, 0, flush);
+			boolean doubleByte = isDoubleByte(chars[idx]);
+			if (doubleByte && asciiMode && needEscape)
+			{
+				byteCount += DESIGNATION.length;
+				needEscape = false;
+			}
+			// The char does not fit the current mode: one byte for SO or SI.
+			if (doubleByte == asciiMode)
+			{
+				byteCount += 1;
+				asciiMode = !doubleByte;
+			}
+			byteCount += doubleByte ? 2 : 1;
 		}
-		finally
-		{
-			this.inAsciiMode = savedInAsciiMode;
-			this.escapeNeeded = savedEscapeNeeded;
-		}
+		// A flush closes an open double-byte run with SI.
+		if (flush && !asciiMode)
+			byteCount += 1;
+
+		return byteCount;
 	}	
 	
 	@Override
@@ -66,6 +94,10 @@
 		int startByteIndex = byteIndex;
 		int idx = charIndex;
 		int charBytesLen;
+		// Work on copies of the state; the fields are set only after all output is written, so
+		// a call that runs out of room can be repeated with a larger array.
+		boolean asciiMode = inAsciiMode;
+		boolean needEscape = escapeNeeded;
 
 		while (idx < endIdx)
 		{
@@ -76,18 +108,16 @@
 			// check for a two-byte char
 			if (charBytesLen == 2 ) 
 			{
-				if (inAsciiMode) 
+				if (asciiMode) 
 				{
-					if (escapeNeeded)
+					if (needEscape)
 					{
-						bytes[byteIndex++] = (byte) 0x1B;
-						bytes[byteIndex++] = (byte) 0x24;
-						bytes[byteIndex++] = (byte) 0x29;
-						bytes[byteIndex++] = (byte) 0x43;
-						escapeNeeded = false;
+						for (byte b : DESIGNATION)
+							bytes[byteIndex++] = b;
+						needEscape = false;
 					}
-					bytes[byteIndex++] = (byte) 0x0E;
-					inAsciiMode = false;
+					bytes[byteIndex++] = SHIFT_OUT;
+					asciiMode = false;
 				}
 				bytes[byteIndex++] = charBytes[0];
 				bytes[byteIndex++] = charBytes[1];
@@ -95,10 +125,10 @@
 			else 
 			{
 				// A single-byte char after a double-byte run first closes the run with SI.
-				if (!inAsciiMode) 
+				if (!asciiMode) 
 				{
-					bytes[byteIndex++] = (byte) 0x0F;
-					inAsciiMode = true;
+					bytes[byteIndex++] = SHIFT_IN;
+					asciiMode = true;
 				}
 				bytes[byteIndex++] = charBytes[0];
 			}
@@ -109,12 +139,16 @@
 		// Flush leaves the encoder in ASCII mode and re-arms the designation for the next
 		// double-byte char.
 		if (flush == true) {
-			escapeNeeded = true;
-			if (!inAsciiMode) {
-				bytes[byteIndex++] = (byte) 0x0F;
-				inAsciiMode = true;
+			needEscape = true;
+			if (!asciiMode) {
+				bytes[byteIndex++] = SHIFT_IN;
+				asciiMode = true;
 			}
 		}
+
+		// All output is written, so the new state can be kept.
+		inAsciiMode = asciiMode;
+		escapeNeeded = needEscape;
 		
 		return byteIndex - startByteIndex;
 
@@ -135,9 +169,15 @@
 		byte b1 = table.byteTable[(ch * 2)];
 		byte b2 = table.byteTable[(ch * 2 + 1)];
 
-		if (b1 != (byte) 0x00)
+		if (isDoubleByte(ch))
 			return new byte[] {b1, b2} ;
 		else
 			return new byte[] {b2} ;
 	}
+
+	private boolean isDoubleByte(char ch)
+	{
+		// The lead byte alone tells how many bytes the char takes.
+		return table.byteTable[(ch * 2)] != (byte) 0x00;
+	}
 }
